Keyword entries parsed by GuesswordEntity.parseJson never carry their property_list: the bean has the property, but it is null even when the response supplies a value. Please make the parsed bean return what the response holds. Plain values should come through as text and arrays as comma-separated text without null elements. A missing or JSON null property_list should still read as null, so callers can tell it was not supplied.

KeywordBean has a property_list field with a getter and setter, but parseJson never calls that setter. The field's own comment says so: after parsing it stays null. The other keys are copied by name with optString, as with _id and field just before the bean joins dataList. So a response that does carry property_list loses it silently, and a caller cannot tell that from a response that never had it.

The obvious fix is one more optString call beside the others, but it falls short in two ways. It would turn today's null into an empty string for every entry without the key, which is a needless change for anyone who checks for null. It would also hand back raw JSON text, brackets and quotes included, if the value is an array. The name suggests a list, and I can't tell from the parsing code which form the server sends, so I want to accept both. Since the property is a String with a public getter and setter, I keep that type and flatten an array into comma-separated text. Changing it to a List would break the accessors for whoever uses them.

Take an entry with keyword "a" and property_list ["x","y"]. At present getProperty_list() returns null after parsing; with the change it returns "x,y". An entry whose property_list is the string "x" also goes from null to "x", and a number such as 3 becomes "3", because optString does the conversion. An entry without the key gives null both before and after.

The edge cases sit mostly around null. Calling isNull on the object covers both a missing key and an explicit JSON null, and it has to come first because some org.json versions turn a JSON null into the word "null" through optString. The same check on each array element keeps that word out of the joined text, so ["x",null,"y"] gives "x,y". An empty array gives an empty string, which stays distinct from null: the key was there but held nothing. Joining has a cost: an element that itself contains a comma can no longer be told apart from two elements, and a leading empty element leaves no separator behind. I accept that for a text property. None of these calls throws on an odd value, so an unexpected property_list does not cause the whole response to be rejected.

The conversion goes into a small private static helper next to the field, which keeps the copying loop flat. Two comments become false and need rewording: the one on the field, and the header, which speaks of nine keys and says missing keys become empty strings. NHSearchActivity receives ready-made KeywordBean lists through an observer, and SearchActivity also builds beans with the no-argument constructor; both keep working, since no existing signature changes. Tests should pin down a plain string, a number, an array with a null element, an empty array, an explicit null and a missing key.

@@ -1,8 +1,9 @@
 /*
  * Parses a keyword list response with org.json into the status fields message, code and error plus
  * a list of KeywordBean entries. parseJson walks the data array, skips entries that are not
- * objects, and copies nine string keys into each bean. Missing keys become empty strings through
- * optString. Malformed JSON returns null instead of throwing.
+ * objects, and copies nine string keys plus property_list into each bean. Missing keys become
+ * empty strings through optString, except property_list, which stays null. Malformed JSON returns
+ * null instead of throwing.
  */
 package com.zhuge.common.entity;
 
@@ -59,6 +60,7 @@
 						bean.setOther_id(keywordObject.optString("other_id"));
 						bean.set_id(keywordObject.optString("_id"));
 						bean.setField(keywordObject.optString("field"));
+						bean.setProperty_list(KeywordBean.readProperty_list(keywordObject));
 
 						dataList.add(bean);
 					}
@@ -90,10 +92,37 @@
 		private String _id;
 		private String field;
 		/**
-		 * parseJson never sets this field, so after parsing it stays null.
+		 * Unlike the other fields, this one is null after parsing when its key is missing or holds
+		 * a JSON null.
 		 */
 		private String property_list;
 
+		/**
+		 * Reads property_list as text. An array is joined with commas and its null elements are
+		 * left out; for example, ["a",null,"b"] becomes "a,b".
+		 */
+		private static String readProperty_list(JSONObject keywordObject) {
+			if (keywordObject.isNull("property_list")) {
+				return null;
+			}
+			JSONArray values = keywordObject.optJSONArray("property_list");
+			if (values == null) {
+				return keywordObject.optString("property_list");
+			}
+			StringBuilder text = new StringBuilder();
+			int len = values.length();
+			for (int i = 0; i < len; i++) {
+				if (values.isNull(i)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(",");
+				}
+				text.append(values.optString(i));
+			}
+			return text.toString();
+		}
+
 
 		public String getAddr() {
 			return addr;
